Let a caller of DownGameLoadingView show a progress value at once, without the gradual fill. Today every setProgress call changes only the target, and the filled region creeps towards it from wherever it was. That suits a running download, but when a view is first shown for a download that is already well advanced, the fill starts out empty and disagrees with the real state. Callers should be able to ask setProgress to put the fill directly at the given percentage, even when the wave is not moving or the view has not been measured. Existing two-argument calls must behave as they do now.

The view keeps two numbers on the same inverted scale: displayProgress, the unfilled percentage on screen, and targetProgress, the one being aimed for. setProgress writes only the second. It then computes progressX from viewWidth and displayProgress, so the position it stores is still the old one. The comment in the method says so openly: the fill moves only as onDraw eases toward the target. Nothing in setProgress lets a caller say that the jump should be immediate.

For a download that ticks upward this is the right behaviour, because each step is small and the easing hides it. It is wrong for the first value a screen shows. displayProgress starts at 100, meaning nothing downloaded, so a page opened on a half-finished download begins with an empty fill and crawls up to the truth. The details page calls setProgress(progress, isDownloadVisible), and its first such call after opening may well carry a large value.

Take a measured view 200 pixels wide, with displayProgress at its initial 100, and call setProgress(60, true). At present targetProgress becomes 40, but progressX is 200 * 100 / 100, which is 200, so the wave edge is still where zero percent belongs. With the immediate form of the same call, displayProgress also becomes 40 and progressX is 80 before the method returns. The two-argument call still yields 200 and leaves the rest to the easing.

I want this as a third argument on setProgress rather than a separate method that finishes the current easing. A separate call would let a frame be prepared between the two, and it would leave the caller to remember an order. One call carrying the percentage, the label state and the transition keeps them consistent. The existing two-argument method stays and delegates with the transition switched on, so the page's calls compile as they are and follow the same path as before.

Another candidate is to treat the first setProgress after construction as immediate automatically. I decide against it. The page makes calls with 0 as well as with a real value, so the first call is often not the interesting one, and a hidden rule would change what current callers get. An explicit request is easier to read and disturbs nobody.

Assigning displayProgress is not enough on its own. The wave is drawn from the points, and once onMeasure has built them their x values are set from progressX only while the wave advances. If the view is stopped, which callers do through setStop(true), or if the animation has not been started, that step probably does not run, and a correct progressX would sit unused while the old edge is drawn. So the immediate path also has to put the points on the new edge itself.

The rule for those x values already exists inside advanceWave: even points sit on progressX, the point with remainder 1 goes to progressX plus amplitudeX, and the one with remainder 3 to progressX minus amplitudeX. I prefer to move that rule into a small private method and call it from both places, because a second copy in setProgress could drift. In advanceWave the shift in y stays in its loop, and the x pass runs right after it. Neither pass reads what the other writes, so the resulting points are the same as today. In the example above, points 0 and 2 land on 80, point 1 on 80 plus the amplitude and point 3 on 80 minus it.

Order matters in setProgress. displayProgress has to take the target before progressX is computed, and the points can be placed only after progressX has been computed and held at zero or above. An out-of-range value such as 150 still sets the target to 100, so the immediate form shows an empty fill, matching the meaning the ordinary form already gives it. At progress 100 the target is 0 and progressX is 0.

Before the first measure viewWidth is 0, so progressX comes out as 0 whatever is requested. The point list should still be empty then, so the placement loop has nothing to do. What survives is displayProgress, and the first measure probably derives the edge from it, so a page may set its starting value while it is still being built. That is worth checking once on a real layout. A few comments also need to mention the direct route, since they describe easing as the only one.

A test should pin down both forms. With the immediate form, getProgress should return 60 straight after a call with 60, including on a stopped view and on one whose animation was never started. With the two-argument form on a fresh view it should still return 0 at that moment. A rendering check on a stopped view would be the most valuable one, because it fails if displayProgress is updated but the points are left behind.

@@ -5,7 +5,7 @@
  * point's x, so the wave edge sits at the downloaded share. onMeasure builds the wave points once;
  * each onDraw eases displayProgress toward targetProgress and calls advanceWave. advanceWave
  * shifts the points down and invalidates, which keeps frames coming while animating and not
- * stopped.
+ * stopped. setProgress can also move the fill straight to the new share, without that easing.
  */
 package main.opalyer.CustomControl;
 
@@ -61,7 +61,8 @@
     public final float speed = 1.2f;  //波浪位移速度,单位px
     /**
      * Counts the unfilled percentage, so 100 means nothing is downloaded. targetProgress uses the
-     * same inverted scale, and onDraw moves this value toward it.
+     * same inverted scale. onDraw moves this value toward it, and setProgress without animation
+     * makes the two equal at once.
      */
     private int displayProgress = 100;//当前显示的进度
 
@@ -125,33 +126,37 @@
         //移动波浪点
         for (int count = 0; count < wavePoints.size(); count++) {
             wavePoints.get(count).setPointY(wavePoints.get(count).getPointY() + speed);
-
+        }
+        alignWaveEdge();
+
+        // waveOffsetX 归零
+        if (waveOffsetX >= waveLength) {
+            waveOffsetX = 0;
+            resetWave();
+        }
+
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 按当前progressX重新设置各波浪点的x坐标
+     */
+    private void alignWaveEdge() {
+        for (int count = 0; count < wavePoints.size(); count++) {
             switch (count % 4) {
-                case 0:
-                    wavePoints.get(count).setPointX(progressX);
-                    break;
                 case 1:
                     wavePoints.get(count).setPointX(progressX + amplitudeX);
-                    break;
-                case 2:
-                    wavePoints.get(count).setPointX(progressX);
                     break;
                 case 3:
                     wavePoints.get(count).setPointX(progressX - amplitudeX);
                     break;
-            }
-
-        }
-
-        // waveOffsetX 归零
-        if (waveOffsetX >= waveLength) {
-            waveOffsetX = 0;
-            resetWave();
-        }
-
-
-        invalidate();
-        return true;
+                default:
+                    wavePoints.get(count).setPointX(progressX);
+                    break;
+            }
+        }
     }
 
     /**
@@ -254,21 +259,38 @@
      * @param isPause 为false时显示已暂停
      */
     public void setProgress(int progress, boolean isPause) {
+        setProgress(progress, isPause, true);
+    }
+
+    /**
+     * 设置进度，可选择是否平滑过渡
+     * @param progress 下载进度(0-100)
+     * @param isPause 为false时显示已暂停
+     * @param animate 为false时填充区域直接到达该进度
+     */
+    public void setProgress(int progress, boolean isPause, boolean animate) {
         // Values outside 0 to 100 set the target to 100, which shows 0%. progressX is recomputed
-        // from displayProgress rather than the new target, so the fill moves only as onDraw eases
-        // toward it. Before the first measure, viewWidth is 0 and progressX stays 0.
+        // from displayProgress, so with animate the fill moves only as onDraw eases toward the
+        // target. Without it, the wave points are placed here, because a stopped or unstarted wave
+        // never moves them. Before the first measure, viewWidth is 0 and progressX stays 0.
         this.paused=isPause;
         if(progress>=0&&progress<=100){
             targetProgress = 100 - progress;
         }else{
             targetProgress=100;
         }
+        if (!animate) {
+            displayProgress = targetProgress;
+        }
         //这里是重点 给波浪进度赋值
         progressX = viewWidth;
         progressX = progressX * displayProgress / 100.0F;
 
         if (progressX < 0) {
             progressX = 0;
+        }
+        if (!animate) {
+            alignWaveEdge();
         }
 
         invalidate();
